The cart badge on the new arrivals screen can drift away from the real cart. A failed add always lowers the number, even when the count has meanwhile been reloaded and no longer contains that add, so the badge ends up too low. A failed add should only take back an increase the badge still shows, including after the screen is recreated. Tapping add while the badge holds no number yet currently throws; that add should go through and leave the badge to the coming count. Ordinary adds and failures must keep working as today.

The badge is optimistic. When an add event arrives, the handler reads shopCartNum, adds the amount and writes the result back before the request goes out. When addShopCartError fires, the observer subtracts the failed amount from whatever shopCartNum holds at that moment. Meanwhile onResume calls getShopCartGoodsNum, which presumably writes the server's count into the same field once the reply comes in.

The trouble is that the subtraction assumes the increase is still part of the number. Nothing records that. A count from the server replaces the optimistic figure, and an add that is going to fail is not in that count, so taking the amount off afterwards removes something that was never there.

With values: the badge shows "5" and the user adds 2, so it shows "7". The user leaves the screen and comes back while the add is still under way, and the reload writes "5". Then the add fails. The present line computes 5 - 2 and shows "3" although the cart holds five items, and it stays wrong until a later count arrives. With the new lines the screen remembers a raise of 2 that brought the count to 7, finds 5 in the badge, forgets the raise, and leaves "5" alone.

The plain failure has to come out as it does now. From "5", an add of 2 gives "7", the remembered raise is 2 and the remembered count is 7. If the failure arrives with the badge still at "7", the raise is found and the badge goes back to "5". With adds of 2 and then 3 the badge reads "10", and a failure of 3 brings it to "7" with the raise of 2 still on record, so a second failure can also be undone.

The simplest alternative is to ask the server for the count again on every failure. I don't want that, because a reply may be worked out before another add still under way has been counted, and it would then wipe out a raise that is right. Clearing the record in onResume is also tempting, but the reply comes later than the call. An add tapped between the two would be recorded, then overwritten by the reply, and its failure would produce the same low number again.

So I detect the reload from the badge itself. The screen keeps the amounts it has added and the count it last wrote. Before each raise or reversal it compares the badge with that count, and any difference means somebody else has written a newer figure, so the old amounts are dropped. This needs no new signal from the view model, which matters because the change should stay within this screen. A reload that brings exactly the same number is not noticed. That normally means the adds were accepted, and accepted adds send no failure, so keeping their amounts is mostly harmless.

I keep a list of amounts and not just a total. The failure event carries only an amount, so matching it against a recorded raise is the closest I can get to identifying the add. One ambiguity remains: if an add of 2 from before a reload fails after another add of 2 has been made on top of the new count, the two look alike and the newer one is taken back. The current code does the same in that case, and solving it would need an identifier in the event, which goes beyond this screen.

Both places also use toInt()!! on the field's text. If the field is still null the assertion throws, and if it holds text that is not a number toInt throws. For an add this happens before the request is made, so the item is lost along with the screen. I read the value with toIntOrNull instead and do nothing to the badge when there is no number. Starting from zero would be worse, because an add of 2 would show "2" for a cart that may hold many more. The handler then carries on to the request, and the count asked for on resume fills the badge.

Recreation needs some thought. The view model is fetched through ViewModelProviders with the activity as its scope, so on a configuration change it survives with "7" in the badge while the activity's own fields start empty. A failure arriving then would find no raise and leave "7" in place, where the present code would go back to "5". The reload on resume would probably repair it, but not if that call fails too. Saving the amounts and the last written count in the instance state closes this hole.

I restore them in initContentView, since that method already receives the saved bundle and, as far as I can tell, runs before the observers are registered. onRestoreInstanceState would run after the start of the activity, and a failure waiting in the live data could be delivered before it. If the whole process was killed, the new view model starts without the old figure, so the comparison normally discards the restored amounts at the first use.

Nothing changes for whoever opens the screen. CategoryItemModel starts it by class, and a job test reaches it from the home screen the same way; neither passes anything that is affected. The new state and helpers are private, and the event layout and the arguments of the request stay as they are.

A test should pin down four sequences: 5, add 2, failure gives 5; 5, add 2, a loaded 5, failure still gives 5; an empty badge, add 2, does not throw and still sends the request; and 5, add 2, recreation, failure gives 5. I would add the pair of adds with 2 and 3 where only the second fails, expecting 7, because that shows that the amounts are tracked one by one.

@@ -3,8 +3,9 @@
  * model's shopCartNum. Each onShopButtonClick event marks the HomeAViewModel scoped to
  * HomeActivity for a cart refresh. For "onAddSuccessWine" events it also plays a fly-to-cart
  * animation, raises the badge at once and then asks the view model to add the item. An
- * addShopCartError event reverses that increase. Every onResume reloads the real count from the
- * server.
+ * addShopCartError event reverses that increase, but only while the badge still contains it. Every
+ * onResume reloads the real count from the server, and a reloaded count makes the screen forget
+ * the increases made before it.
  */
 package com.ice.ruiwusanxun.ui.home.activity.homepage
 
@@ -37,6 +38,24 @@
      * uses these as its target.
      */
     private val carLoc=IntArray(2)
+
+    /**
+     * Amounts this screen has added to the badge since a count was last loaded. A failed add may
+     * only be taken back while its amount is in here.
+     */
+    private val cartRaises = ArrayList<Int>()
+
+    /**
+     * The count this screen last wrote to the badge. Any other number in the badge means that a
+     * newer count has been loaded. Has no meaning while cartRaises is empty.
+     */
+    private var raisedCount = 0
+
+    companion object {
+        private const val KEY_CART_RAISES = "cartRaises"
+        private const val KEY_RAISED_COUNT = "raisedCount"
+    }
+
     override fun initView() {
         super.initView()
         ImmersionBar.setTitleBar(this, binding.clShopCart)
@@ -65,7 +84,7 @@
                     binding.tvShopNum.getLocationInWindow(carLoc)//获取购物车角标位置
                     AnimUtils.addTvAnim(result[1] as View,carLoc,this,binding.rootView,BigDecimal(result[2].toString()).toFloat())//创建加入购物车动画
                     //更新购物车商品数量
-                    viewModel.shopCartNum.set((viewModel.shopCartNum.get()?.toInt()!!+(result[2] as Int)).toString())
+                    raiseShopCartNum(result[2] as Int)
                     //请求添加到购物车服务器
                     val goodsEntity= result[3] as GoodsEntity
                     // Stays null when activityId is 0. Otherwise it becomes a one-element list
@@ -81,9 +100,9 @@
             })
 
         // it is the failed amount. For example, a badge of "5" raised to "7" by a +2 add drops
-        // back to "5".
+        // back to "5". If a reload has already put the badge back to "5", it stays at "5".
         viewModel.uc.addShopCartError.observe(this, Observer {
-            viewModel.shopCartNum.set((viewModel.shopCartNum.get()?.toInt()!!-it).toString())
+            takeBackShopCartNum(it)
         })
 
     }
@@ -97,8 +116,55 @@
         viewModel.getShopCartGoodsNum(SanXunUtils.getSubUserEntity(this).id)
     }
 
+    /**
+     * Raises the badge by an amount that is being added to the cart. A badge without a number is
+     * left to the count requested in onResume.
+     */
+    private fun raiseShopCartNum(amount: Int) {
+        val shownCount = readShopCartNum() ?: return
+        cartRaises.add(amount)
+        writeShopCartNum(shownCount + amount)
+    }
+
+    /**
+     * Takes a failed amount off the badge, unless a loaded count has replaced that raise.
+     */
+    private fun takeBackShopCartNum(amount: Int) {
+        val shownCount = readShopCartNum() ?: return
+        if (cartRaises.remove(amount)) {
+            writeShopCartNum(shownCount - amount)
+        }
+    }
+
+    /**
+     * Returns the number in the badge, or null if there is none. Forgets the recorded raises when
+     * the badge no longer holds the count this screen wrote.
+     */
+    private fun readShopCartNum(): Int? {
+        val shownCount = viewModel.shopCartNum.get()?.toIntOrNull()
+        if (shownCount != raisedCount) {
+            cartRaises.clear()
+        }
+        return shownCount
+    }
+
+    private fun writeShopCartNum(count: Int) {
+        raisedCount = count
+        viewModel.shopCartNum.set(count.toString())
+    }
+
     override fun initVariableId(): Int {
         return 9
+    }
+
+    /**
+     * The view model keeps the raised badge when the activity is recreated, so the raises are kept
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CART_RAISES, cartRaises)
+        outState.putInt(KEY_RAISED_COUNT, raisedCount)
     }
 
     /**
@@ -111,6 +177,11 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that the raises are known before a waiting error event is delivered.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(KEY_CART_RAISES)?.let { cartRaises.addAll(it) }
+            raisedCount = savedInstanceState.getInt(KEY_RAISED_COUNT)
+        }
         return R.layout.activity_new_arrivals
     }
 
